A novel knows its chapter count and the last chapter read, but cannot say how far along the reader is. Offer reading progress as a whole percentage: 0 when unstarted or the chapter count is unknown, at least 1 once started, 100 only from the last chapter onward.

The class holds both numbers that progress needs, the chapter count and the chapter last read, yet it only hands them out raw, as getReadChapterNumber does. The story preview already puts the two side by side in one text, and only when the read number is above zero. Any screen that wants a progress bar or a percentage has to do the division itself and settle the awkward cases again. The header comment describes display helpers that derive values from stored fields, so this belongs among them, and that sentence should mention it.

I want a plain int from 0 to 100 rather than a formatted text. The count formatters need a Context and string resources, and a new text would need a resource outside this class. A number also suits a progress bar directly. It is computed on demand from the two existing fields, so there is nothing new to fill, merge or carry between components.

The edges matter more than the division. A chapter count of zero or below would divide by zero or give nonsense, so it yields 0, as does a read number of zero or below. The read number can probably run past a stale chapter count, so anything at or beyond the count is 100. In between I round down, which keeps 100 for the last chapter: 1999 of 2000 gives 99, where rounding to nearest would claim 100. Rounding down alone would show 1 of 500 as 0, the same as an unopened novel, so a started novel gets at least 1. I treat the last chapter read as reached, not as finished, and the comment says so.

Today 30 of 120 is available only as those two numbers; with the helper it also gives 25, and 130 of 120 gives 100. A test should pin these values along with 0 of 120, 5 of 0, 1 of 500 and 1999 of 2000. The existing getters return what they do now.

@@ -3,8 +3,8 @@
  * filled from a server JSON object by fillFromJson and carried between Android components through
  * Parcelable. mergeFrom folds another copy of the same novel into this one, keeping whichever copy
  * has the later like, read and download times. Display helpers derive a relative time, compact
- * view and like counts, a genre list and several flags from the stored fields; the count
- * formatters need a Context to load their string resources.
+ * view and like counts, a genre list, the reading progress and several flags from the stored
+ * fields; the count formatters need a Context to load their string resources.
  */
 package app.model;
 
@@ -491,6 +491,20 @@
         return readChapterNumber;
     }
 
+    /**
+     * How far the last read chapter is into the novel, as a whole percentage from 0 to 100. The
+     * chapter counts as reached once it is the last read one, even if it is not finished.
+     */
+    public int getReadPercent() {
+        // Not started, or the chapter count is not known.
+        if (readChapterNumber <= 0 || chapterCount <= 0) return 0;
+        // The read chapter may lie beyond an outdated chapter count.
+        if (readChapterNumber >= chapterCount) return 100;
+        // Rounded down so that only the last chapter gives 100, e.g. 1999 of 2000 gives 99; a
+        // started novel never drops to 0, e.g. 1 of 500 gives 1.
+        return (int) Math.max(1, readChapterNumber * 100 / chapterCount);
+    }
+
     public long getReadCharacterOffset() {
         return readCharacterOffset;
     }
